The signature page repeats itself in ways that make small changes easy to get half right. The save button is looked up twice, the call that hides the keyboard for the signature field is spelled out in two handlers, the submit steps sit inline in the click switch, and the cursor placement carries a length check that decides nothing. Tidy this so each of these is stated once and the click handler reads as a short list of actions. Nothing a user or a listener can observe may change, including the order of events on Save.

The page does little, but it states several things more than once. The setup code finds `R.id.btn_comm_right` once with a cast to set its label and again to attach the click listener. The expression `InputVolumeUtil.hideKeyboard(activity, mEtSignature.getWindowToken())` appears in the save branch of the click handler and again in `onHide`. None of this misbehaves today. The cost is that someone who changes the button or how the keyboard is dismissed has to notice the second place.

For the button, one local `TextView` is enough: look it up, set the text, attach `this` as the click listener. I don't want a field, because the setup code only needs the button for those two calls. The back button needs a single call, so its line stays. The comment about attaching the listeners by hand still applies to both buttons, so it moves above the group and keeps its wording.

The cursor code asks for the text length to decide whether to move the cursor, then asks for it again as the position. The check has no effect on the outcome. With a stored signature of "abc", the present lines see a length of 3 and call `setSelection(3)`; the new line does the same. With an empty signature, the present lines skip the call and the cursor stays at 0, the only position an empty text has. The new line calls `setSelection(0)`, which is valid and lands in the same spot. `length()` on the field gives the length of its text, so `getText()` isn't needed here. I leave a short remark on the empty case so nobody puts the check back.

The save branch mixes what happens on a click with how a submission is done. I move the keyboard call, the listener check and the `onSubmit` call into `submitSignature`, and leave `hideAnimated(true)` in the branch. That way the handler still shows that the page closes, and the comment saying it closes with or without a listener stays true next to the line it describes. Putting the close inside the helper would be shorter still, but it would hide the one step that ends the page's life behind a name that only talks about submitting.

It is tempting to drop the keyboard call from the save path altogether, since `hideAnimated(true)` probably leads to `onHide`, which hides the keyboard anyway. I decide against it. On Save the keyboard is dismissed before the listener runs, and a listener might show a dialog or start a request with its own feedback. Relying on `onHide` would move that dismissal to after `onSubmit`. So both paths keep their call, and only the way it is written becomes shared, through `hideSignatureKeyboard`. I pick that longer name over a plain `hideKeyboard` so it is unlikely to collide with something inherited from the page base class.

What the listener receives must stay exactly as it is. If the field holds "  hello  ", Save passes "hello" both before and after. If it holds only spaces, Save passes an empty string, and the listener still decides what that means; the comment saying so travels with the call. With no listener set, the keyboard is hidden, nothing is submitted and the page closes, as now.

Both helpers are private and the constructor keeps its signature, so `PersonalInfoPage`, which creates the page with `new SignaturePage(activity)`, needs no change. The `listener` member is read in the same null check and called in the same way, so code that sets it isn't affected either. No new import is needed, because `TextView` is already used in the setup code.

A test, if the page can be built under an Android test runner, should pin the order on Save: keyboard hidden, then `onSubmit` with the trimmed text, then the close. It should also cover Save without a listener, which must still close, and the cursor position for an empty and a non-empty stored signature. Those cases cover the save branch and the cursor line. I would check the label and click on the save button by hand, since that part is just the same two calls on one reference.

@@ -44,11 +44,11 @@
         
         ((TextView) findView(R.id.tv_comm_title)).setText(activity.getString(R.string.signature));
         
-        ((TextView) findView(R.id.btn_comm_right)).setText("保存");
-
         // Both buttons get their click listener here by hand instead of through BindView
         // annotations.
-        findView(R.id.btn_comm_right).setOnClickListener(this);
+        TextView btnSave = (TextView) findView(R.id.btn_comm_right);
+        btnSave.setText("保存");
+        btnSave.setOnClickListener(this);
         findView(R.id.btn_comm_back).setOnClickListener(this);
         
         mEtSignature = (EditText) findView(R.id.edit_text);
@@ -56,9 +56,8 @@
         mEtSignature.setText(signature);
         mEtSignature.requestFocus();
         //把光标移动到文字的最后面
-        if(mEtSignature.getText().length() > 0){
-            mEtSignature.setSelection(mEtSignature.getText().length());
-        }
+        // An empty text gives 0, which is its only cursor position.
+        mEtSignature.setSelection(mEtSignature.length());
     }
     
     
@@ -71,12 +70,7 @@
             break;
             
         case R.id.btn_comm_right:
-            InputVolumeUtil.hideKeyboard(activity, mEtSignature.getWindowToken());
-            if(listener != null){
-                // The trimmed text is passed even when it is empty, and the listener decides what
-                // to do with it.
-                listener.onSubmit(mEtSignature.getText().toString().trim());
-            }
+            submitSignature();
             // The page closes whether or not a listener was set.
             hideAnimated(true);
             break;
@@ -97,6 +91,26 @@
     
     @Override
     public void onHide(){
+        hideSignatureKeyboard();
+    }
+
+    /**
+     * Hides the keyboard, then hands the trimmed text to the listener if one is set. Closing the
+     * page is left to the caller.
+     */
+    private void submitSignature(){
+        hideSignatureKeyboard();
+        if(listener != null){
+            // The trimmed text is passed even when it is empty, and the listener decides what
+            // to do with it.
+            listener.onSubmit(mEtSignature.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Hides the keyboard that belongs to the signature field.
+     */
+    private void hideSignatureKeyboard(){
         InputVolumeUtil.hideKeyboard(activity, mEtSignature.getWindowToken());
     }
 }
